Applying detailed or line mode to the invoice preview keeps items left over from an earlier mode or checkbox change, so the sample line can show notes or dates the chosen format never selected. The preview should reflect only the options supplied for that mode.

The preview remembers each item in fields, and applyPreviewMode never clears them; its own comment says the stored fields are not reset. With a map, it only applies the entries that map contains. An item that an earlier map switched on and the new map does not mention therefore stays on. The format detail screen passes a format chosen by position together with formatOptions, so moving between formats on one view is probably the ordinary way to hit this, if the maps carry different keys.

Take a detailed map with NOTES and TEAM_MEMBER true, then a line map holding only PROJECT true. Today notesText and teamMemberText still hold their placeholders after the second call, so the line reads as project, staff and notes. If both start as null for the second call, only the project remains. The no-map case has a quieter form of the same fault: the comment promises a generic task and an empty entry line, yet the fields keep their values, so a following setItemVisible for PROJECT brings the old staff and notes back alongside it.

I clear the five pieces of item state at the top of applyPreviewMode, before the check on flags, so both cases are covered by one block. taskLabel goes back to previewTaskGeneric and the others to null. Making callers send every item as an explicit false would also work for maps, but it would leave the no-map case wrong and put the burden in the wrong place. Clearing in setItemVisible would be a mistake, because the options screen toggles one checkbox at a time and relies on the earlier toggles staying in force.

The clearing applies only to detailed and line. Single and unknown modes leave the stored items alone, as they do now. When a map has both date items switched on, the winner can still vary with map order; that is a separate matter. The two comments describing persistence need to match the new behaviour. A test should apply two maps with different keys in succession, and also a no-map call followed by a single setItemVisible, checking the entry text each time.

@@ -3,7 +3,8 @@
  * strings. Description items are switched on or off one at a time with setItemVisible, or all at
  * once from a map with applyPreviewMode. Each change rebuilds the entry text as bracketed project
  * and date followed by staff and notes, leaving out empty parts. Item state persists in fields
- * between calls, so the result depends on the order items are applied.
+ * between setItemVisible calls, and applyPreviewMode clears it first in detailed and line modes.
+ * The result can still depend on the order items are applied.
  */
 package com.evvivel.android.view;
 
@@ -117,10 +118,20 @@
     /**
      * With a map, only detailed and line modes apply its entries, and the texts are rebuilt once.
      * With no map, detailed and line show the generic task and an empty entry line, single shows
-     * its fixed texts, and other modes change nothing. The stored fields are not reset.
+     * its fixed texts, and other modes change nothing. Detailed and line modes first reset the
+     * stored fields, with or without a map. Other modes leave them as they are.
      */
     public void applyPreviewMode(final String descriptionMode,
                                  HashMap<SystemSettings.DescriptionItem, Boolean> flags) {
+        if ("detailed".equals(descriptionMode) || "line".equals(descriptionMode)) {
+            // Items missing from the map must not carry over from an earlier mode or toggle.
+            taskLabel = previewTaskGeneric;
+            projectText = null;
+            teamMemberText = null;
+            dateText = null;
+            notesText = null;
+        }
+
         if (flags != null) {
             if ("detailed".equals(descriptionMode) ||
                     "line".equals(descriptionMode)) {
